The plugin config can map each plugin type to exactly one class name. A build that ships different plugin libraries cannot list several implementations for a type and let the SDK use whichever one is present. Today a value such as "a.B, c.D" is taken as a single class name, fails to load, and the type gets no plugin at all. The config should accept a comma-separated list of class names per type. The SDK should try them in the order written and use the first one it can create. Single-name configs must behave exactly as they do now.

Today loadPluginInfo reads the plugin properties file into a map of strings. It clears supportedPlugins and stores each entry under its parsed integer key, with the value trimmed as one class name. initPlugin looks the type up and treats a null or empty name as unconfigured. It then calls Class.forName on the name, asks for a constructor taking Activity, and instantiates it with SJSDK.getInstance().getContext(). Any exception in that sequence is logged with "cannot create plugin" plus the class name and a stack trace, and the method returns null.

The limit is that the table holds exactly one class per type. That is awkward for a factory whose whole job is choosing an implementation at runtime from a config. An integrator who builds several flavours of an app usually shares one assets file, but ships only some plugin libraries in each build. With one name per type, each flavour needs its own config. A value that lists two names does not work either. For "1=a.B, c.D" the present code stores "a.B, c.D" under type 1, and Class.forName on that string throws ClassNotFoundException. Whichever of SJPay, SJShare and SJUser asks for type 1 then receives null even if c.D is on the classpath.

I want each type to map to an ordered list of candidate class names. The field becomes a Map from Integer to List<String>. It is private and filled only inside this class, so changing its type touches nobody else. loadPluginInfo splits each value on commas, trims each piece and drops empty pieces. It also drops a name that repeats within the same value, because trying the same class twice achieves nothing. A small private helper does the split so loadPluginInfo stays readable. initPlugin walks the list in order and returns the first plugin that comes back non-null. The existing reflection code moves unchanged into a second private helper that creates one class and returns null on failure.

One alternative the code suggests is to keep the single-string map and split inside initPlugin on every call. I prefer parsing once at load time. initPlugin runs for each plugin type the SDK sets up, and the load step is already where values get trimmed and keys get validated. That is also where the existing comment describes the table's shape, so the rule about commas belongs there too.

Another option is to retry only on ClassNotFoundException and give up on any other failure, such as a missing Activity constructor or a constructor that throws. I am not doing that. The contract initPlugin already documents treats all of these as "cannot be created". A candidate that cannot be built is as useless as one that is absent, so moving on to the next candidate is the more helpful behaviour. Each failure still goes through the same Log.e line with the same text and stack trace as before. With a single candidate, the result is therefore identical to today's.

Single-name configs must not change. For "2=a.B " the old code stored "a.B" and tried it. The new code stores the list [a.B] and tries the same class with the same constructor and argument. On success it returns the same object. On failure it logs the same "cannot create plugin a.B: ..." message and returns null. The only addition is a closing Log.e saying no usable plugin was found for the type among the listed names. That is a new log line, not a new result.

Now take "1=a.B, c.D" on a build where only c.D exists. Today type 1 holds "a.B, c.D" and initPlugin returns null after one failed forName. Under the new lines type 1 holds [a.B, c.D]. The first attempt logs "cannot create plugin a.B" with a ClassNotFoundException. The second creates c.D with the activity and returns it, so SJPay or whichever caller asked gets a working plugin.

Empty values need care. Previously "3=" stored an empty string. initPlugin then logged "no plugin configured for type 3" and returned null. Under the new lines, "3=" and "3= , ," both parse to an empty list. I do not store an empty list at all. initPlugin then finds null, and its check, which I keep covering both null and empty, produces the same debug message and the same null. One subtle consequence is worth noting. Two keys such as "1" and " 1" both parse to 1, so they collided before, and whichever entry the HashMap iterated last won. Now an empty one can no longer overwrite a non-empty one. I consider that an improvement rather than a regression.

The comments have to follow the code. The file header says the config maps type codes to class names and that initPlugin creates "that class". It needs to say the config maps to one or more comma-separated names tried in order. The Chinese class comment describes the format as 类型编号=类名, and it should mention the list. The field comment gains a note on what the list holds. The comment in loadPluginInfo gives "a.B " stored as "a.B" as its example, and it should now describe trimming each listed name and dropping empty pieces. initPlugin's javadoc changes from "the plugin configured" to "the first of the configured plugins that can be created".

The split adds ArrayList and List to the imports. Nothing else is needed, since String.split and List.contains are standard. getSDKParams, getMetaData and readAssetProperties are untouched, so the developer config and the meta-data path behave as before. Because readAssetProperties is unchanged, the UTF-8 reading and the empty map on read failure also stay the same. A missing plugin config still leaves the table empty and every lookup null.

There is one thing the factory still cannot check. A candidate that loads and constructs fine but does not implement the interface the caller casts to will be returned as the winner. SJPay, for example, probably casts straight to IPay, so such a config fails at the cast just as it would today with a single wrong name. I do not try to guess the expected interface here, because initPlugin only receives an int and knows nothing of the caller's type. The order in the file is the integrator's statement of preference.

The ordering is deterministic because the list preserves the order the names appear in the value. Properties iteration order only affects which keys are visited when, and that does not matter once each key's list is built independently. Splitting on commas is safe because a Java class name cannot contain a comma, so no valid single-name config is reinterpreted.

A test should pin down several things. "1=a.B" with a.B present returns an a.B instance. "1=x.Missing, a.B" returns the a.B instance. "1= a.B ,, a.B " yields one attempt at a.B. "1= , " and "1=" both make initPlugin return null. "pay=a.B" is still skipped while "2=a.B" in the same file loads. It should also check that reloading with a shorter config replaces the old lists rather than merging with them.

@@ -1,8 +1,9 @@
 /*
- * Reads two properties files from the app's assets: one maps numeric plugin type codes to class
- * names, and the other holds developer parameters wrapped in SJSDKParams. loadPluginInfo must run
- * before initPlugin, which looks a type up in the table that loadPluginInfo fills. initPlugin then
- * creates that class by reflection, passing the SDK's current activity to it. Read failures never
+ * Reads two properties files from the app's assets: one maps numeric plugin type codes to one or
+ * more comma-separated class names, and the other holds developer parameters wrapped in
+ * SJSDKParams. loadPluginInfo must run before initPlugin, which looks a type up in the table that
+ * loadPluginInfo fills. initPlugin then tries those classes in the order written and creates the
+ * first one it can by reflection, passing the SDK's current activity to it. Read failures never
  * throw; they are logged and leave an empty map, so every later lookup answers null.
  */
 package com.mirorix.sj.plugin;
@@ -19,12 +20,14 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * 插件工厂：从assets读取插件配置（类型编号=类名）和开发者参数，并按类型创建插件
+ * 插件工厂：从assets读取插件配置（类型编号=类名，可用逗号分隔多个类名并按顺序尝试）和开发者参数，并按类型创建插件
  */
 public class PluginFactory {
 
@@ -36,9 +39,10 @@
 
     /**
      * Filled only by loadPluginInfo. Until then it is empty, and initPlugin returns null for every
-     * type.
+     * type. Each type maps to its candidate class names in the order the config lists them; a type
+     * whose value names no class is not stored, so no list here is empty.
      */
-    private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
+    private Map<Integer, List<String>> supportedPlugins = new HashMap<Integer, List<String>>();
 
     private PluginFactory() {
     }
@@ -56,13 +60,20 @@
         Map<String, String> configs = readAssetProperties(context, PLUGIN_CONFIG);
         // Cleared first so that a reload replaces the old table instead of merging with it. A key
         // that does not parse as an integer, such as "pay", is logged and skipped while the others
-        // still load, and a value with trailing spaces such as "a.B " is stored as "a.B".
+        // still load. A value is split on commas and each name trimmed, so "a.B , c.D" is stored
+        // as a.B then c.D; a value that names no class at all is not stored.
         supportedPlugins.clear();
         for (Map.Entry<String, String> entry : configs.entrySet()) {
+            int type;
             try {
-                supportedPlugins.put(Integer.parseInt(entry.getKey().trim()), entry.getValue().trim());
+                type = Integer.parseInt(entry.getKey().trim());
             } catch (NumberFormatException e) {
                 Log.e(TAG, "not a plugin type: " + entry.getKey());
+                continue;
+            }
+            List<String> classNames = parseClassNames(entry.getValue());
+            if (!classNames.isEmpty()) {
+                supportedPlugins.put(type, classNames);
             }
         }
     }
@@ -90,16 +101,46 @@
     }
 
     /**
-     * Creates the plugin configured for the type, handing it the SDK's activity; null when no
-     * class is configured for the type or it cannot be created.
+     * Creates the first of the plugins configured for the type that can be created, trying them in
+     * the order the config lists them and handing it the SDK's activity; null when no class is
+     * configured for the type or none of them can be created.
      */
     public Object initPlugin(int type) {
-        String className = supportedPlugins.get(type);
-        // An empty class name counts as unconfigured, just like a missing type.
-        if (className == null || className.length() == 0) {
+        List<String> classNames = supportedPlugins.get(type);
+        // A type whose value lists no class name counts as unconfigured, just like a missing type.
+        if (classNames == null || classNames.isEmpty()) {
             Log.d(TAG, "no plugin configured for type " + type);
             return null;
         }
+        for (String className : classNames) {
+            Object plugin = createPlugin(className);
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        Log.e(TAG, "no usable plugin for type " + type + " among " + classNames);
+        return null;
+    }
+
+    /**
+     * Splits a config value on commas into trimmed class names, keeping their order and dropping
+     * empty entries and repeats.
+     */
+    private List<String> parseClassNames(String value) {
+        List<String> classNames = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String className = part.trim();
+            if (className.length() > 0 && !classNames.contains(className)) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Creates one plugin class, handing it the SDK's activity; null when it cannot be created.
+     */
+    private Object createPlugin(String className) {
         try {
             Class<?> pluginClass = Class.forName(className);
             // The class needs a constructor whose only parameter is Activity. A missing
